The thumbnail strip under a story cannot show which photo is currently in focus. Screens that pair it with the large-image list, or react to thumbnail clicks, have no way to mark one thumbnail as the current one, so the user cannot tell from the strip which photo they are looking at. The strip should be able to highlight a chosen thumbnail, dim the others while a highlight exists, and drop the highlight again. Without a highlight it must look exactly as it does today, and existing users must keep working unchanged.

Right now the adapter has one visual state per row. `onFillViewHolder` moves the cursor to the position and hands the small-photo URL to the image loader. `onViewRecycled` cancels the pending load and clears the drawable. Clicks go to `onItemClick` with `holder.getAdapterPosition()`, and that hook is empty so subclasses can fill it. Both places that use this class create an anonymous subclass, so the click hook is the intended extension point. Nothing lets a subclass or the owning fragment say "this row is the current one" and have the strip show it.

The need comes straight from how the class is built. The header comment says the thumbnails use the same filter and order as the large-image list. That means a position in the strip matches a position in the large list, so "select position N" is a meaningful instruction for the outer screen. The adapter just stores no such state and binds none.

I want to keep the state in the adapter itself, as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a public getter and setter. The alternative the code suggests is to let subclasses change the image view in `onItemClick`. That fails with recycling: the clicked view is reused for another row later, and the highlight would move with the view instead of staying with the position. Keeping the state in the adapter and applying it every time a row is bound is the only approach that survives scrolling. For the same reason the click handler in `onCreateViewHolder` already looks up the position at click time instead of capturing it.

For the visual I use two things. `setActivated` on `fotoView` lets a layout with a state-list background or foreground style the selected thumbnail. Alpha gives an effect that works even if the layout defines no activated state. Non-selected thumbnails get `UNSELECTED_ALPHA` (0.5f), but only while a selection exists. With `selectedPosition` at `NO_POSITION`, every row stays at alpha 1 and not activated. That is today's look, so existing screens that never call the setter see no difference.

The selection state goes into a small `applySelectionState` helper that `onFillViewHolder` calls before the cursor check. Placing it there matters. When `moveToPosition` fails, the existing code leaves the image alone, but the alpha and activated flag should still match the position being bound. The comment saying "the view is left untouched" would then be wrong, so I rewrite it to say the image is left untouched. `onViewRecycled` resets alpha to 1 and activated to false next to the drawable clear, so a recycled view carries no old highlight. The next bind sets the correct state anyway; the reset just keeps recycled views neutral, like the drawable reset does.

The notification logic is the subtle part. Moving from one selected row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Moving from no selection to a selection, or back, changes the alpha of every row, because dimming depends on whether any selection exists. In those two cases I call `notifyDataSetChanged()`. Each `notifyItemChanged` is also guarded with `< getItemCount()`, so a stale position left over from a larger cursor is not reported to the RecyclerView. I am assuming the base cursor adapter extends `RecyclerView.Adapter` and routes `onBindViewHolder` into `onFillViewHolder`. Its generic parameter and the overrides used here strongly suggest this, but it still has to be checked against the base class.

There are two more edge cases. The setter accepts any negative value as "no selection" and stores it as `NO_POSITION`. A subclass can therefore pass the position it receives in `onItemClick` straight through, even when `getAdapterPosition()` returns -1 during a removal, and simply clear the highlight. Calling the setter with the value already stored returns early, so repeated calls cost no rebinding. When the cursor is replaced, the stored position is not adjusted. A caller that changes the data should set the selection again or clear it. I note this in the javadoc rather than hooking into the base class's cursor handling, which I do not want to touch from here.

Here is an example with four thumbnails. Today every row binds with alpha 1 and there is no way to mark row 2. With the new lines and no selection, rows 0 to 3 still bind at alpha 1, not activated. After `setSelectedPosition(2)`, the previous value is `NO_POSITION`, so the whole set is refreshed. Row 2 binds activated at alpha 1, and rows 0, 1 and 3 bind at 0.5. A following `setSelectedPosition(0)` rebinds only rows 2 and 0. Row 2 drops to 0.5 and not activated, and row 0 becomes activated at 1. `setSelectedPosition(-1)` refreshes everything back to full alpha.

Callers need no changes. Both constructor calls look the same, `onItemClick` keeps its signature and stays a no-op, and the click handler is unchanged. Clicking does not select anything by itself, because a subclass may want to decide that, so the default click behavior stays the same. The header comment gets a sentence about the highlight so it still describes the class fully.

A test should check that a freshly created adapter reports `NO_POSITION` and binds every row at alpha 1 and not activated. It should check that selecting a row makes that row activated and dims the rest, and that moving the selection rebinds only the old and new rows. It should also check that a negative argument clears the selection and restores full alpha everywhere, and that a recycled holder comes back at alpha 1 and not activated.

@@ -4,6 +4,8 @@
  * in its tag. A click handler set up once in onCreateViewHolder uses that tag to find the row's
  * current adapter position and passes it to onItemClick. That method does nothing here and is left
  * for subclasses to override. Recycled rows have their load cancelled and their image cleared.
+ * One thumbnail can be marked as selected: it is set activated, and while a selection exists the
+ * other thumbnails are dimmed. Without a selection every thumbnail is shown at full alpha.
  */
 package nl.brabezo.digdag.ouder.adapter;
 
@@ -23,6 +25,10 @@
 
 public class DagboekCellThumbnailsAdapter extends DigdagRecyclerCursorAdapter<DagboekCellThumbnailsAdapter.DagboekCellThumbnailsViewHolder> {
 	private final Long rootEventId;
+	// Alpha for thumbnails that are not the selected one, used only while a selection exists.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public DagboekCellThumbnailsAdapter(DigdagFragment fragment, Long rootEventId) {
 		super(fragment);
@@ -78,7 +84,10 @@
 
 	@Override
 	public void onFillViewHolder(DagboekCellThumbnailsViewHolder viewHolder, int position) {
-		// When moveToPosition fails, the view is left untouched. Recycled views were already
+		// The selection state is applied first, so it matches the position even when no photo
+		// can be loaded.
+		applySelectionState(viewHolder, position);
+		// When moveToPosition fails, the image is left untouched. Recycled views were already
 		// cleared in onViewRecycled.
 		if (getCursor().moveToPosition(position)) {
 			String fotoUrl = getCursor().getString(PReplyEventDao.Properties.SmallFotoUrl.ordinal);
@@ -91,12 +100,53 @@
 	 */
 	public void onItemClick(View view, int position) {};
 
+	/**
+	 * Geeft de positie van de geselecteerde thumbnail, of RecyclerView.NO_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selecteert de thumbnail op de gegeven positie. Een negatieve positie heft de selectie op.
+	 * Na het wisselen van de cursor moet de selectie opnieuw gezet worden.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+			// Dimming depends on whether any selection exists, so every row changes.
+			notifyDataSetChanged();
+			return;
+		}
+		if (previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+		if (newPosition < getItemCount()) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	private void applySelectionState(DagboekCellThumbnailsViewHolder viewHolder, int position) {
+		boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+		boolean selected = hasSelection && position == selectedPosition;
+		viewHolder.fotoView.setActivated(selected);
+		viewHolder.fotoView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+	}
+
 	@Override
 	public void onViewRecycled(DagboekCellThumbnailsViewHolder holder) {
 		// Cancels the pending load and clears the image, so a reused thumbnail does not briefly
 		// show an older photo.
 		ImageLoader.getInstance().cancelDisplayTask(holder.fotoView);
 		holder.fotoView.setImageDrawable(null);
+		// A reused view starts without highlight; the next bind sets the right selection state.
+		holder.fotoView.setActivated(false);
+		holder.fotoView.setAlpha(1f);
 	}
 
 	static class DagboekCellThumbnailsViewHolder extends RecyclerView.ViewHolder {
